The phone prefix picker is fragile. If one entry in the bundled phone-code list lacks a country code or prefix, or is not an object, every form with an international phone field crashes while it is being built. The same happens with the prefix lookup used elsewhere. Contents that do not parse, or that are not a JSON array, also throw. The file is read with a single read, which may not return all of it, and the stream stays open if reading fails. I want the list read completely and malformed entries skipped. The picker and the prefix lookup should keep working with whatever valid entries remain.

Today the loader reads `phoneCodes.json` by sizing a byte array from `is.available()` and calling `is.read(buffer)` once. It closes the stream only on the success path. It then hands the text to Gson as a `JsonArray`. `getPhoneCodeLists` walks the array twice. The first time it calls `getAsJsonObject()`, then `get("countryIso")` and `get("prefix")`, then `getAsString()` on every element, and the second time it does the same with only `get("countryIso")`, with no checks. `getPrefixForCountry` walks it once more, again calling `getAsJsonObject().get("countryIso").getAsString()` on each element before it compares.

I see several ways this breaks, and all of them come from the asset's format rather than from callers. `available()` is only an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than asked for. If either comes up short, the tail of the buffer stays zero bytes, the text is not valid JSON, and Gson throws a syntax exception that nothing catches. If `read` throws, the `close()` call is skipped. An empty asset makes Gson return null, and iterating null throws. A top-level object instead of an array fails the cast to `JsonArray`. Past parsing, a single element without `countryIso` gives a null from `get`, so `getAsString()` throws a NullPointerException. An element that is a bare string fails `getAsJsonObject()`.

All of this matters because of where it runs. `inflateLayout` calls `getInternationalPrefixes()` for every holder whose item type is `phone_international`. One bad entry therefore takes down the whole form, not just the picker. `getPrefixForCountry` is also public on the shared static `loader`. A bad entry placed before the one being looked up breaks that lookup as well, even though the wanted entry itself is fine.

My plan is to put one validating step between the raw JSON and the two consumers. The loader gets a small nested value type, `PhoneCode`, that holds a country ISO code and a prefix. A new `loadPhoneCodeEntries` turns the parsed array into a list of these in the original order. It skips any element that is not an object, and any element whose `countryIso` or `prefix` is missing, is not a JSON primitive, or is empty. `getPhoneCodeLists` and `getPrefixForCountry` then work only from that list. Both get the same idea of which entries are usable, and neither has to repeat the checks.

The existing code suggests another route: wrap each loop body in a try/catch and skip whatever throws. I prefer explicit checks. They state the accepted format in one place. They also avoid swallowing unrelated exceptions, for example from `countryCodeToFlagEmoji`. There is a second reason. In `getPhoneCodeLists` the display list and the ISO list are built in two separate passes today. If the skipping rules ever differed between the passes, index i of the labels would stop matching index i of the keys, and the picker would select the wrong country. Building both lists in one pass over the validated entries keeps them aligned by construction.

For reading, I loop over `read` into a `ByteArrayOutputStream` in fixed chunks until it returns -1. I close the stream in a `finally` block. The text is still decoded as UTF-8, and the IOException fallback stays the same: print the stack trace and use "[]". Parsing goes through `JsonElement` rather than `JsonArray`. That way a top-level object or `null` just fails `isJsonArray()` and gives an empty array, with no cast. A `JsonParseException`, which covers Gson's syntax exception, is caught, printed and turned into an empty array, the same way a missing asset is handled. `loadPhoneCodes` keeps its public name and return type. It now always returns an array and never throws for bad contents.

On the accepted value types, I read members with `getAsString()` whenever they are JSON primitives. That is what the present code does in effect for strings and numbers, so an asset that writes a prefix as a number keeps working. Arrays, objects and JSON nulls are rejected, because `getAsString()` on them would throw or give meaningless text. Empty strings are rejected too. An empty ISO code would give an empty flag and an unselectable key, and an empty prefix would show a label with nothing after the space. I keep values exactly as written, with no trimming or case folding, so the labels and keys of valid entries stay character for character what they are today. Duplicates are kept as well, since dropping them would change the list for assets that rely on them.

Here is an example. Take the asset [{"countryIso":"FR","prefix":"+33"},{"countryIso":"XX"}]. Today `getPhoneCodeLists` handles FR, then reaches the second element. There `get("prefix")` returns null and `getAsString()` throws a NullPointerException, so inflating a `phone_international` field fails. With the new lines, the second element is skipped. The result is a display list holding the flag text for "FR" followed by " +33", and a key list holding "FR". `getPrefixForCountry(context, "FR")` returns "+33" both before and after the change, because FR comes first.

A second example shows a case where lookups change. Take [{"prefix":"+1"},{"countryIso":"FR","prefix":"+33"}]. Today every call to `getPrefixForCountry` throws, because the first element has no `countryIso` and the comparison calls `getAsString()` on null. With the new lines, the first element is skipped, so a lookup for "FR" gives "+33" and a lookup for "DE" gives "". Callers will notice one more difference. If the first entry with a matching code has no usable prefix, the old code returns "" right away. The new code keeps looking for a later valid entry with the same code, because the broken entry is no longer among the candidates.

Other behaviour of the lookup stays as documented: the comparison is exact and case-sensitive, a null code never matches, and the result is "" when nothing matches. I return "" for null before loading the asset at all. This gives the same result as before without reading the file.

A few things stay unchanged. The static `loader` instance, the private constructor and the `DefaultConstructorMarker` constructor all remain, along with `getDefaultCountryCode`, which the signup fragment calls through `FormLayoutFendenia.loader`. `getPhoneCodeLists` keeps returning the display list first and the ISO list second, as `LinkedList` arrays, which is what `setValue` receives in `inflateLayout`. The loader still has no state. Each phone field still reads and parses the asset again, and I am not adding caching here.

Some text elsewhere needs to follow the change. I update the class header comment to say that the loader reads the whole asset and keeps only well-formed entries. I extend the comment on the phone branch of `inflateLayout` to say that bad entries are left out and no longer stop the form from being built. The Javadoc of `loadPhoneCodes`, `getPhoneCodeLists` and `getPrefixForCountry` changes to describe the new contracts. The asset name and member names become constants in the loader so that the reader and the validator agree. New imports cover `ByteArrayOutputStream` and `JsonParseException`.

Tests should pin down the following. A well-formed asset gives the same two lists as today, in the same order. Elements that are missing a member, are not objects, hold a non-primitive member or hold an empty string are dropped from both lists, and the lists always have equal length. Invalid JSON, an empty asset, a top-level object and a missing asset each give two empty lists. `getPrefixForCountry` returns the first valid match, is case-sensitive, returns "" for null and for unknown codes, and skips over broken entries placed before the match. A test should also feed the reader an input stream that returns its data in several short chunks, to prove the whole asset is read.

@@ -5,7 +5,8 @@
  * titles from string arrays, EU countries from the billing config, and phone prefixes from a
  * bundled JSON asset. It also disables opt-in switches for underage users when a setting asks for
  * it, and installs a handler that moves focus to the first invalid field. The nested loader reads
- * and reshapes the phone-code asset and is shared through a static instance.
+ * the whole phone-code asset, keeps only well-formed entries and reshapes them, and is shared
+ * through a static instance.
  */
 package com.fendenia.marionnaudfrance.form;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fendenia.marionnaudfrance.R;
 import com.fendenia.marionnaudfrance.application.AppHelper;
 import com.fendenia.marionnaudfrance.application.FendeniaApp;
@@ -39,6 +41,7 @@
 import app.form.view.OptInSwitchViewHolder;
 import app.form.view.SwitchFormLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -169,7 +172,9 @@
                 viewHolderItem.setValue(this.getEuCountries());
             } else {
                 formItem = viewHolderItem.getFormItem();
-                // Each phone field makes the loader read and parse the JSON asset again.
+                // Each phone field makes the loader read and parse the JSON asset again. Entries
+                // that lack a usable countryIso or prefix are left out of both lists, so one bad
+                // entry no longer stops the form from being built.
                 if (Objects.equals(formItem != null ? formItem.getType() : null, "phone_international")) {
                     viewHolderItem.setValue(this.getInternationalPrefixes());
                 } else if (AppHelper.getBooleanSetting(this.getContext(), ConfigKey.DisableTCIfUnderage)) {
@@ -245,88 +250,146 @@
     }
 
     public static final class PhoneCodesLoader {
+        /** Name of the bundled asset that lists the phone codes. */
+        private static final String PHONE_CODES_ASSET = "phoneCodes.json";
+        private static final String KEY_COUNTRY_ISO = "countryIso";
+        private static final String KEY_PREFIX = "prefix";
+        /** Size of each chunk read from the asset stream. */
+        private static final int READ_CHUNK_SIZE = 4096;
+
         private PhoneCodesLoader() {
         }
-        /**
-         * Reads all of phoneCodes.json as UTF-8 and parses it as a JSON array. If opening or
-         * reading fails, it prints the stack trace and the default text "[]" produces an empty
-         * array.
-         */
-        public final JsonArray loadPhoneCodes(Context context) {
-            String phoneCodesContent = "[]";
+
+        /**
+         * One usable entry of the phone-code asset: a non-empty ISO country code and a non-empty
+         * dialling prefix, kept exactly as the asset spells them.
+         */
+        public static final class PhoneCode {
+            private final String countryIso;
+            private final String prefix;
+
+            private PhoneCode(String countryIso, String prefix) {
+                this.countryIso = countryIso;
+                this.prefix = prefix;
+            }
+
+            public final String getCountryIso() {
+                return this.countryIso;
+            }
+
+            public final String getPrefix() {
+                return this.prefix;
+            }
+        }
+        /**
+         * Reads all of phoneCodes.json as UTF-8, chunk by chunk until the end of the stream, and
+         * closes the stream whether or not reading succeeds. If opening or reading fails, it
+         * prints the stack trace and returns the default text "[]".
+         */
+        private String readPhoneCodesAsset(Context context) {
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open("phoneCodes.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                is = context.getAssets().open(PHONE_CODES_ASSET);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
                 Charset charset = Charset.forName("UTF-8");
-                phoneCodesContent = new String(buffer, charset);
+                return new String(content.toByteArray(), charset);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            Object fromJson = (new Gson()).fromJson(phoneCodesContent, JsonArray.class);
-            return (JsonArray)fromJson;
-        }
-        /**
-         * Returns display strings first and ISO codes second. Both come from two passes over the
-         * same parsed array, so index i matches. Each entry must be an object with string
-         * countryIso and prefix members. Example: an entry with countryIso "FR" and prefix "+33"
-         * gives the countryCodeToFlagEmoji result for "FR" followed by " +33" in the first list,
-         * and "FR" in the second.
-         */
-        public final LinkedList<String>[] getPhoneCodeLists(Context context) {
-            JsonArray phoneCodes = this.loadPhoneCodes(context);
-            Iterable<JsonElement> labels = phoneCodes;
-            Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
-            for (JsonElement element : labels) {
-                AppHelpers.Companion helpers = AppHelpers.Companion;
-                String countryIso = element.getAsJsonObject().get("countryIso").getAsString();
-                values.add(helpers.countryCodeToFlagEmoji(countryIso) + " " + element.getAsJsonObject().get("prefix").getAsString());
-            }
-            LinkedList prefixList = new LinkedList(values);
-            Iterable<JsonElement> values1 = phoneCodes;
-            Collection isoCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(values1, 10));
-            for (JsonElement element1 : values1) {
-                isoCodes.add(element1.getAsJsonObject().get("countryIso").getAsString());
-            }
-            LinkedList isoCodeList = new LinkedList(isoCodes);
-            return new LinkedList[]{prefixList, isoCodeList};
-        }
-        /**
-         * The loop body runs once per element: an element that does not match continues, and
-         * either the first match or the end of the array falls through to the single exit below.
-         * The result is the first matching entry's prefix, or an empty string when no entry has
-         * that countryIso.
-         */
-        public final String getPrefixForCountry(Context context, String countryIso) {
-            Iterator<JsonElement> iterator = this.loadPhoneCodes(context).iterator();
-            Object candidate;
-            while (true) {
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    JsonElement it = (JsonElement)candidate;
-                    // The comparison is exact and case-sensitive, and a null countryIso never
-                    // matches.
-                    if (!it.getAsJsonObject().get("countryIso").getAsString().equals(countryIso))
-                        continue;
-                } else
-                    candidate = null;
-
-                JsonElement match = (JsonElement)candidate;
-                if (match != null) {
-                    JsonObject matchObject = match.getAsJsonObject();
-                    if (matchObject != null) {
-                        JsonElement prefixElement = matchObject.get("prefix");
-                        if (prefixElement != null) {
-                            String prefix = prefixElement.getAsString();
-                            if (prefix != null)
-                                return prefix;
-                        }
+                return "[]";
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-
+            }
+        }
+        /**
+         * Parses the asset as a JSON array. Text that is not valid JSON, is empty, or holds
+         * something other than an array at the top level gives an empty array instead of an
+         * exception; invalid JSON also prints the stack trace.
+         */
+        public final JsonArray loadPhoneCodes(Context context) {
+            String phoneCodesContent = this.readPhoneCodesAsset(context);
+            JsonElement root;
+            try {
+                root = (new Gson()).fromJson(phoneCodesContent, JsonElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new JsonArray();
+            }
+            if (root == null || !root.isJsonArray())
+                return new JsonArray();
+            return root.getAsJsonArray();
+        }
+        /**
+         * Returns the usable entries of the asset in their original order. An element is skipped
+         * when it is not an object, or when its countryIso or prefix member is missing, is not a
+         * JSON primitive, or is empty. Duplicates are kept.
+         */
+        public final List<PhoneCode> loadPhoneCodeEntries(Context context) {
+            JsonArray phoneCodes = this.loadPhoneCodes(context);
+            List<PhoneCode> entries = new ArrayList<>(phoneCodes.size());
+            for (JsonElement element : phoneCodes) {
+                if (element == null || !element.isJsonObject())
+                    continue;
+                JsonObject entry = element.getAsJsonObject();
+                String countryIso = readStringMember(entry, KEY_COUNTRY_ISO);
+                String prefix = readStringMember(entry, KEY_PREFIX);
+                if (countryIso == null || countryIso.isEmpty() || prefix == null || prefix.isEmpty())
+                    continue;
+                entries.add(new PhoneCode(countryIso, prefix));
+            }
+            return entries;
+        }
+        /**
+         * The member's text when it is a JSON primitive, otherwise null.
+         */
+        private static String readStringMember(JsonObject object, String name) {
+            JsonElement member = object.get(name);
+            if (member == null || !member.isJsonPrimitive())
+                return null;
+            return member.getAsString();
+        }
+        /**
+         * Returns display strings first and ISO codes second, both built in one pass over the
+         * same list of usable entries, so index i matches. Malformed elements are left out of
+         * both lists. Example: an entry with countryIso "FR" and prefix "+33" gives the
+         * countryCodeToFlagEmoji result for "FR" followed by " +33" in the first list, and "FR"
+         * in the second.
+         */
+        public final LinkedList<String>[] getPhoneCodeLists(Context context) {
+            List<PhoneCode> entries = this.loadPhoneCodeEntries(context);
+            LinkedList<String> prefixList = new LinkedList<>();
+            LinkedList<String> isoCodeList = new LinkedList<>();
+            AppHelpers.Companion helpers = AppHelpers.Companion;
+            for (PhoneCode entry : entries) {
+                prefixList.add(helpers.countryCodeToFlagEmoji(entry.getCountryIso()) + " " + entry.getPrefix());
+                isoCodeList.add(entry.getCountryIso());
+            }
+            return new LinkedList[]{prefixList, isoCodeList};
+        }
+        /**
+         * The prefix of the first usable entry whose countryIso equals the given code, or an
+         * empty string when there is none. Malformed entries are skipped, so they neither match
+         * nor stop the search. The comparison is exact and case-sensitive, and a null countryIso
+         * never matches.
+         */
+        public final String getPrefixForCountry(Context context, String countryIso) {
+            if (countryIso == null)
                 return "";
-            }
+            for (PhoneCode entry : this.loadPhoneCodeEntries(context)) {
+                if (entry.getCountryIso().equals(countryIso))
+                    return entry.getPrefix();
+            }
+            return "";
         }
         /**
          * The ISO code of the app's default country, the key the phone country picker selects by.
